When a preset camera name is already used by another camera, its row on the naming screen is simply disabled, so someone with a second camera in the same spot has to open the custom dialog and type something like "Garage 2". Please have the list offer the lowest free numbered version, from 2 upwards, right after each disabled preset. Do the same just before the custom entry when the current custom name clashes with another camera. No name may appear in two rows because of this, and unsupported names must not be offered. Numbered names still count as custom, not preset.

The list is built by a loop over cameraNames that makes one TextSelectListItem per preset. When isNameTaken says another device already uses the preset, the item gets setEnabledState(false) and is added anyway. Nothing else happens for that preset, so the person sees the name they want and cannot choose it. The only way forward is the custom entry at the end of the list and some typing.

That is an awkward gap for a very ordinary case. Two cameras in one garage or two at the front of a house are what the preset list should help with, and it is the moment it stops helping. The obvious answer is a number after the name, and the view model already has what it needs to work one out, because it can ask whether any given name is taken.

There is a second, quieter case in the branch that shows a custom name. If an existing camera carries a custom name that another camera also has, the list shows that name checked, and the person again has to invent a replacement. Since the selection is known to clash there, the same numbered offer belongs just before that entry. Placing it before keeps the checked custom name as the last row, which is what the comment on rebuildItems promises.

For the number itself I take the name, trim it, drop a trailing number that stands after whitespace, and count up from 2 until isNameTaken says no. Dropping the old number matters: without it a taken "Shed 2" would lead to "Shed 2 2", which nobody would choose. Requiring whitespace before the digits leaves a name like "Cam360" whole, so it becomes "Cam360 2" and not "Cam 2".

I build the candidate by plain string concatenation and not with String.format. Names are compared after everything except ASCII letters and digits is removed, and a formatter may write digits in the script of the device's locale. Such digits would be stripped, every candidate would compare equal to the bare name, and the loop would never finish. Concatenating an int always gives ASCII digits, so each number gives a different normalised name, and a finite set of stored devices can rule out only finitely many of them.

Not every free name deserves a row. The presets may themselves contain numbered entries, so a candidate can equal a preset that already has a row, perhaps further down. Two numbered presets with the same stem can also lead to the same candidate. I therefore keep a list of names that have a row, seeded with all the presets before the loop starts, and skip a candidate that matches any of them. The match uses isSameName, because two rows differing only in case or punctuation would still be one name to this screen.

The current selection needs the same care. A camera already called "Garage 2" while another is called "Garage" has "Garage 2" as its lowest free candidate, given that its own name does not count as taken. Offering it would put the name in the list twice, since the custom branch already adds it as a checked entry. I skip the candidate when it matches selectedName and let that entry carry it.

I considered treating a numbered row like a preset, so that it could be the checked row for an existing camera. I decide against it because the preset branch rewrites selectedName to the preset's spelling, and doing that to a name someone typed as "garage-2" would change it without being asked. It would also bypass the assignment to customName in the custom branch. Leaving selected numbered names to the custom entry keeps that path as it is.

Another route is to let the taken preset stay enabled and add the number when it is tapped. That would make the row text and the resulting name disagree, and the person would not see what the camera is about to be called. A separate row shows the exact name before it is chosen, and the selection listener should need no change, since its handling of an ordinary text row is to take the row's text.

A name with unsupported characters is rejected by this screen, so a numbered version of one should not be offered either. I run the candidate through NameValidator.hasSupportedCharacters and add no row when it fails. I expect a space and a digit to be acceptable to that check, as "Garage 2" is an everyday name, but this still has to be confirmed, because otherwise no numbered row would ever appear.

Take a concrete list with a preset "Garage", a new camera being named, and one stored device called "garage". Under the present lines isNameTaken("Garage") is true, so the result is one disabled "Garage" row. Under the new lines that row is still disabled, and an enabled "Garage 2" row follows it. If a second stored device is called "Garage-2", the candidate "Garage 2" normalises to the same text and is taken, so the row reads "Garage 3".

For the custom case, suppose an existing camera and another one are both called "Shed 2", and no preset matches. Today the branch sets customName and adds only the checked "Shed 2" entry. With the change, isNameTaken("Shed 2") is true, the stem becomes "Shed", the number 2 is taken, and a "Shed 3" row appears just before the checked entry.

isPresetName compares the selection with the preset strings exactly, so it returns false for "Garage 2" unless that text is itself a preset. The naming fragment uses it to decide whether to record the real name or "Custom", so numbered choices are recorded as "Custom". That is what happens when the same text is typed by hand, and it keeps the recorded names limited to the presets. I leave the method alone and say so in its comment.

Tests should pin the order of rows: disabled preset, then its numbered version, then the next preset. They should cover a gap in the numbers, a stored name that differs only in case or punctuation, two taken presets sharing a stem, a preset that equals the candidate, and a camera whose own name is the candidate. One more should check that when no preset and no current name is taken, the list has exactly the rows it has now.

@@ -1,6 +1,7 @@
 /*
  * Backs a camera-naming screen. It offers a list of preset names, disables presets already used by
- * other stored devices, and lets the user type a custom name through a validated input dialog. The
+ * other stored devices, offers a free numbered version of a name that is in use, such as
+ * "Garage 2", and lets the user type a custom name through a validated input dialog. The
  * constructor injects device storage, wires a selection listener into the list adapter and builds
  * the list. Later changes to the choice go through setSelectedName, and the list is rebuilt after
  * a custom name is entered or the dialog is cancelled. Name comparisons ignore case and any
@@ -32,6 +33,7 @@
 import com.amazon.comppai.videoclips.ui.adapter.VideoClipListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CameraNameViewModel extends android.databinding.BaseObservable {
@@ -108,7 +110,9 @@
     /**
      * Refills the shared list in place: an optional title and subtitle for a new camera, one entry
      * per preset, then one last entry that is either the checked custom name or an add-item entry.
-     * It ends by notifying the adapter.
+     * A preset used by another device is followed by a free numbered version of it, and a custom
+     * name used by another device is preceded by one; addNumberedItem decides when such an entry
+     * is left out. It ends by notifying the adapter.
      */
     private void rebuildItems(final Context context) {
 
@@ -122,10 +126,15 @@
 
         // Add preset names
         boolean customSelected = false;
+        // Names that already have an entry, so that a numbered name is never offered twice. All
+        // presets count from the start, because a numbered name may equal a preset that comes
+        // further down the list.
+        List<String> listedNames = new ArrayList<>(Arrays.asList(cameraNames));
         for (String cameraName : cameraNames) {
             TextSelectListItem item = new TextSelectListItem(cameraName);
             // A preset used by another device stays in the list but is disabled.
-            if (isNameTaken(cameraName)) {
+            boolean nameTaken = isNameTaken(cameraName);
+            if (nameTaken) {
                 item.setEnabledState(false);
             }
             // The flag is set once a preset matches, so only the first match is checked. Matching
@@ -138,9 +147,18 @@
                 customSelected = true;
             }
             listItems.add(item);
+            // The numbered version goes right below the disabled preset it stands in for.
+            if (nameTaken) {
+                addNumberedItem(cameraName, listedNames);
+            }
         }
         // Add custom item
         if (!TextUtils.isEmpty(selectedName) && !customSelected) {
+            // An existing device can carry a custom name that another device has too. The numbered
+            // version is added first, so that the custom name stays the last entry.
+            if (isNameTaken(selectedName)) {
+                addNumberedItem(selectedName, listedNames);
+            }
             // This is the previously selected custom name
             customName = selectedName;
             // Reached when a name is set but no preset was checked. The name is kept as customName
@@ -177,6 +195,57 @@
         DeviceIdentifier id = device != null ? device.getIdentifier() : null;
         for (PieDevice pieDevice : pieDeviceStorage.getAllDevices()) {
             if (!pieDevice.getIdentifier().equals(id) && isSameName(name, pieDevice.getFriendlyName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds an entry for the lowest free numbered version of a name that is in use, and records it
+     * in listedNames. Nothing is added in these cases:
+     * - the numbered name has unsupported characters, so the screen would reject it anyway;
+     * - it is the current choice, which rebuildItems shows as a preset or as the custom entry;
+     * - it already has an entry, e.g. when two taken presets "Camera 1" and "Camera 2" both lead
+     *   to "Camera 3".
+     */
+    private void addNumberedItem(final String name, final List<String> listedNames) {
+        String numberedName = findFreeNumberedName(name);
+        if (!NameValidator.hasSupportedCharacters(numberedName)
+                || isSameName(numberedName, selectedName)
+                || containsName(listedNames, numberedName)) {
+            return;
+        }
+        listedNames.add(numberedName);
+        listItems.add(new TextSelectListItem(numberedName));
+    }
+
+    /**
+     * Returns the name followed by the lowest number, starting at 2, that no other stored device
+     * uses. A number already at the end of the name is replaced, so "Shed 2" leads to "Shed 3" and
+     * not to "Shed 2 2". Digits that belong to the last word are kept: "Cam360" leads to
+     * "Cam360 2". The name of the device being renamed does not count as used.
+     */
+    private String findFreeNumberedName(final String name) {
+        String baseName = name.trim().replaceAll("\\s+[0-9]+$", "");
+        int number = 2;
+        // Plain concatenation always writes ASCII digits. Digits of another script would be
+        // dropped by isSameName, every candidate would then look the same and the loop below
+        // might never end.
+        String numberedName = baseName + " " + number;
+        while (isNameTaken(numberedName)) {
+            number++;
+            numberedName = baseName + " " + number;
+        }
+        return numberedName;
+    }
+
+    /**
+     * True when any of the given names equals the name under isSameName.
+     */
+    private boolean containsName(final List<String> names, final String name) {
+        for (String other : names) {
+            if (isSameName(name, other)) {
                 return true;
             }
         }
@@ -279,7 +348,9 @@
     
     /**
      * True only when the choice exactly equals a preset string, with case and punctuation counted.
-     * Unlike isSameName, there is no normalisation here.
+     * Unlike isSameName, there is no normalisation here. A numbered version of a preset, such as
+     * "Garage 2", counts as a custom name whether it was picked from the list or typed, unless
+     * that exact text is a preset itself.
      */
     public boolean isPresetName() {
         boolean isPresetName = false;
